One Tapjoy adapter can hand out several ad wrappers, for example an interstitial and then a rewarded ad. The adapter keeps only the listener and placement of the most recent request. Calling showAd on an earlier wrapper therefore shows whichever placement was requested last, and reports failures through the wrong listener. Each wrapper should keep its own request, so showing it shows exactly what it loaded, whatever was requested later. Each placement should also be fully set up before its request goes out. The display failure text should name the kind of ad that failed, not always "rewarded".

Today every call to getProvidedInterstitial or getProvidedRewarded starts with init. That method assigns a fresh TapjoyListener to the instance field listener and a fresh TJPlacement to the field placement. The wrapper is built right after from the field listener, and its showAd calls show, which reads the field placement. The header comment already admits it: showAd on any wrapper uses the placement stored by the latest init. The wrapper captures its listener at construction time, but the placement is not captured at all. It is read from the shared field when showAd runs.

So the link between a wrapper and its content is an accident of call order. Suppose one adapter instance serves an interstitial and then a rewarded request. Under the present lines, after the second init the field placement points at the rewarded placement. If the interstitial wrapper is shown next, show calls showContent on the rewarded placement. The interstitial's own placement, whose callbacks reach the listener that the interstitial wrapper was built with, is never shown. The rewarded placement's callbacks go to the rewarded listener. The interstitial wrapper gets no signal about a show it did not ask for, and the rewarded wrapper gets show events it did not trigger.

The cause is that the adapter keeps per-request state in per-adapter fields. The natural fix is to stop sharing. Each init builds a listener and a placement that belong together, so I bundle them into a small private static class, PlacementSession, that init returns. Each factory method stores that session in a final local, builds the wrapper from the session's listener, and has showAd pass the session to show. The anonymous wrapper captures the final local, so every wrapper holds its own session. A later init cannot reach into it.

I considered keeping the fields and making them maps keyed by the ad client view. That is worse. The same view may well be reused across requests, and a map would have to be cleaned up in destroy. The closure already gives each wrapper exactly the lifetime its state needs. I also considered storing the placement inside the listener and reading it back from there. The listener already receives it through setPlacement. But TapjoyListener's interface is defined elsewhere and I do not want to depend on a getter it may not have. The session class keeps the change inside this file.

With the session in place, the listener and placement fields have no remaining job. They are private, so nothing outside the adapter can depend on them, and I drop them. Inside init they become final locals with the same names. That keeps the body of init readable and makes it obvious that nothing escapes except through the returned session. sdkKey and placementName stay as they are, because they really are per adapter and come from the constructor.

The failure path in show is the second thing that leaks between wrappers. When the placement is missing it calls onFailedToReceiveAd with the text "Error displaying rewarded ad". That text is used for interstitial wrappers too. Each session now carries a label, "interstitial" or "rewarded", chosen by the factory that created it. The message becomes "Error displaying " + label + " ad". For rewarded wrappers this yields exactly the old text, "Error displaying rewarded ad". For interstitial wrappers it yields "Error displaying interstitial ad". The failure now goes to the session's own listener rather than whichever listener was stored last.

This branch is defensive. init calls setMediationName on the placement immediately, so a null from getPlacement would already throw there, under the old lines and the new ones alike. I keep the null check anyway, because show is the one place that decides between showing and reporting, and a session whose placement is unexpectedly missing should report rather than crash. I keep the labels as two private constants so the two factories cannot drift apart in spelling.

While rebuilding init, I also address the ordering that its comments spell out. Today the video listener is attached only after requestContent or connect has been issued. When Tapjoy is already connected, the request goes out on a placement with no video listener yet. Any video callback the SDK delivers before the attach would have nowhere to go. Since the session is meant to be a complete unit before anything runs, I move setVideoListener up next to setPlacement. The placement is then fully wired before either branch fires. The rest of the order stays as it is: getPlacement, mediation name and adapter version, setPlacement, then requestContent or connect, then startTimer. I rewrite the surrounding comments so they no longer claim the video listener comes last.

The connect branch keeps its behaviour. It still passes the new session's listener to Tapjoy.connect. The listener presumably requests content on its placement once the connection succeeds, which is why init hands it the placement first; that still has to be checked in TapjoyListener, but nothing about it changes here. When two inits both run before Tapjoy is connected, connect is called twice with two different listeners. That was true before as well. Now each of those listeners at least owns a distinct placement that nothing else overwrites.

pause, resume and destroy in the wrappers do not touch the placement. They forward to Tapjoy's activity calls and to super.destroy exactly as before, so they stay. The Activity casts in init, pause and resume are unchanged. The comment about the context having to be an Activity still holds.

The top-of-file comment describes the overwriting behaviour as a fact, and that becomes false. I rewrite it to say that init builds a listener and placement pair kept in a session owned by the wrapper it was built for. I also fix the comment in getProvidedInterstitial that says the wrapper takes the listener init "has just stored". The constructor used by AdNetwork, new TapjoyAdapter(TAPJOY, adNetworkData), has the same signature and reads the same parameters. The public factory signatures and their thrown exceptions stay the same.

A second example shows the single-wrapper case is unaffected. With one adapter and one interstitial request, the old code set the field placement in init, and showAd called showContent on it. The new code sets the session placement in init, and showAd calls showContent on that same object. The only observable difference is that the video listener is attached before the request rather than after it.

A test should pin down the isolation. Create an interstitial and then a rewarded wrapper from one adapter, call showAd on the interstitial, and check that showContent runs on the placement created by the first init, not the second. The symmetric case, rewarded first and interstitial second, should show the rewarded placement. A test of the failure path with a session whose placement is null should check the exact texts "Error displaying interstitial ad" and "Error displaying rewarded ad", and that the failure reaches the session's own listener. A test with Tapjoy already connected should check that setVideoListener is called on the placement before requestContent.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Tapjoy SDK to the SDK's interstitial and rewarded wrappers, and throws for banners.
- * Both factory methods call init first: init builds a new TapjoyListener, applies consent, gets
- * the placement, and then either requests content at once or connects to Tapjoy. The wrapper's
- * showAd then calls show. The listener and placement fields are overwritten on each init, so
- * showAd on any wrapper uses the placement stored by the latest init. pause and resume forward to
- * Tapjoy's activity stop and start calls.
+ * Both factory methods call init first: init builds a new TapjoyListener and TJPlacement pair,
+ * applies consent, and then either requests content at once or connects to Tapjoy. The pair is
+ * returned as a PlacementSession that belongs to the wrapper it was built for, and the wrapper's
+ * showAd calls show with that session. Later calls to init never touch an earlier session, so
+ * showAd on a wrapper always shows the placement that wrapper requested. pause and resume forward
+ * to Tapjoy's activity stop and start calls.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
      */
     private String sdkKey;
     private String placementName;
-    private TJPlacement placement;
-
-    private TapjoyListener listener;
+
+    /**
+     * Kinds of ad a session can be built for, used in failure messages.
+     */
+    private static final String INTERSTITIAL_LABEL = "interstitial";
+    private static final String REWARDED_LABEL = "rewarded";
 
     /**
      * Creates new AdNetworkAdapter for TAPJOY.
@@ -66,13 +70,13 @@
      */
     @Override
     public ProvidedInterstitial getProvidedInterstitial(final Context context, final AbstractAdClientView adClientView) {
-        init(context, adClientView);
-        // The wrapper takes the listener that init has just stored, so init must run before this
-        // constructor call.
-        return new ProvidedInterstitial(listener) {
+        final PlacementSession session = init(context, adClientView, INTERSTITIAL_LABEL);
+        // The wrapper takes the listener of its own session and shows only that session's
+        // placement, whatever later calls to init create.
+        return new ProvidedInterstitial(session.getListener()) {
             @Override
             public void showAd() {
-                show(adClientView);
+                show(session, adClientView);
             }
 
             @Override
@@ -100,11 +104,12 @@
      */
     @Override
     public ProvidedRewarded getProvidedRewarded(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        init(context, adClientView);
-        return new ProvidedRewarded(listener) {
+        final PlacementSession session = init(context, adClientView, REWARDED_LABEL);
+        // As for interstitials, the wrapper owns its session.
+        return new ProvidedRewarded(session.getListener()) {
             @Override
             public void showAd() {
-                show(adClientView);
+                show(session, adClientView);
             }
 
             @Override
@@ -125,13 +130,15 @@
     }
 
     /**
-     * Initialize object.
+     * Initialize a new placement session for one wrapper.
      *
      * @param context       Context
      * @param adClientView   AdClient banner view
-     */
-    private void init(final Context context, final AbstractAdClientView adClientView) {
-        listener = new TapjoyListener(adClientView);
+     * @param label          kind of ad the session is built for, used in failure messages
+     * @return the session that owns the new listener and placement.
+     */
+    private PlacementSession init(final Context context, final AbstractAdClientView adClientView, final String label) {
+        final TapjoyListener listener = new TapjoyListener(adClientView);
         initGDPR(context);
         // The context must be an Activity, here and in the wrappers' pause and resume, or the cast
         // throws ClassCastException.
@@ -147,11 +154,14 @@
         }
 
         // The placement is created before any connect call and handed to the listener through
-        // setPlacement.
-        placement = Tapjoy.getPlacement(placementName, listener);
+        // setPlacement. It lives only in this session, so no other wrapper can show it.
+        final TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
         placement.setMediationName("epom");
         placement.setAdapterVersion("3.9.1");
         listener.setPlacement(placement);
+        // The video listener is attached before the content request or connect call, so the
+        // placement is fully wired before anything can call back into it.
+        placement.setVideoListener(listener);
 
         // When Tapjoy is already connected, content is requested immediately. Otherwise only
         // connect is called here and no content request is issued.
@@ -163,9 +173,8 @@
 
         // The timer is started in both branches, after the request or connect call.
         listener.startTimer();
-        // The video listener is attached only after the content request or connect call has
-        // already been issued.
-        placement.setVideoListener(listener);
+
+        return new PlacementSession(listener, placement, label);
     }
 
     /**
@@ -187,15 +196,51 @@
 
     /**
      * Make content visible for user if it ready.
+     * @param session the session owned by the wrapper being shown.
      * @param view AdClient ad view.
      */
-    private void show(AbstractAdClientView view) {
-        // When no placement is stored, failure is reported through the listener instead of showing
-        // anything.
+    private void show(final PlacementSession session, AbstractAdClientView view) {
+        // When the session holds no placement, failure is reported through the session's own
+        // listener instead of showing anything, naming the kind of ad that failed.
+        final TJPlacement placement = session.getPlacement();
         if (placement != null) {
             placement.showContent();
         } else {
-            listener.onFailedToReceiveAd(view, "Error displaying rewarded ad");
+            session.getListener().onFailedToReceiveAd(view, "Error displaying " + session.getLabel() + " ad");
+        }
+    }
+
+    /**
+     * Listener and placement built by one call to init, owned by the wrapper that call was made
+     * for.
+     */
+    private static final class PlacementSession {
+
+        private final TapjoyListener listener;
+        private final TJPlacement placement;
+        private final String label;
+
+        /**
+         * @param listener  listener built for this session.
+         * @param placement placement requested for this session.
+         * @param label     kind of ad the session is built for.
+         */
+        PlacementSession(TapjoyListener listener, TJPlacement placement, String label) {
+            this.listener = listener;
+            this.placement = placement;
+            this.label = label;
+        }
+
+        TapjoyListener getListener() {
+            return listener;
+        }
+
+        TJPlacement getPlacement() {
+            return placement;
+        }
+
+        String getLabel() {
+            return label;
         }
     }
 
